Users often paste their server in the usual "host:port" form into the SSH host field of the private server sheet. Today the whole text, colon and port included, is saved as the host. If the port field is left empty, the sheet instead complains that the port is empty, even though the user did type a port.

The sheet should recognise a host entry that ends in a colon and a numeric port. It should move that port into the port field and keep only the host part. This should happen when the server is applied and when the sheet saves on close.

Right now the host field is treated as an opaque string. `saveConfig` with `use_default` false checks `sshHostInput`, `sshPortInput`, `sshUserInput` and `sshPassInput` only for blankness, in that order, and stops at the first empty one. `savePreferences` then writes each field's text as it stands under "sshhost", "sshport", "sshuser" and "sshpass". Nothing looks inside the host text. Take a user who enters a host name followed by ":2222" and leaves the port empty. They get the empty-port error on `sshPortLayout`, which feels wrong because they did give a port. If the port field does hold a value, the saved host still carries ":2222", and the connection would try to resolve that whole string as a host.

I want one small helper that reads the host field and decides whether it ends in an embedded port. If it does, it writes the host part back into `sshHostInput` and the port part into `sshPortInput`. Doing this on the views, and not only on the strings handed to the editor, has a benefit. The blank checks in `saveConfig`, and the alert checks in `onCreateView`, then see the corrected values, so the existing validation needs no change.

The rule has to be conservative. I only split when there is exactly one colon, so a bare IPv6 literal, which has several colons, stays untouched. The colon must not be the first character, so there is a non-empty host. It must not be the last character either, so there is a non-empty port. Every character after it must be an ASCII digit between '0' and '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. Anything else, such as a suffix with letters, is left exactly as typed. The host part is trimmed only when a split happens, so values without a port are saved byte for byte as today. When the host holds a port and the port field also holds one, the host suffix wins. It is the more specific thing the user wrote, and the stored host must never keep the colon.

The helper is called in three places. In `saveConfig`'s non-default branch it runs before the first blank check, which is what turns "host:2222 plus an empty port" into a valid entry. In `savePreferences` it runs first. That covers `saveAndRestart` and also `onDestroyView`, which saves silently when the sheet is dismissed. The views still exist there, so calling `setText` on them is harmless. In `onCreateView`, the branch where `cfg.serverConfigured` is false reloads all four fields from preferences and then, if `alertEnabled`, runs the blank checks. I call the helper after those reloads and before the checks. An older stored host that still has a port attached is then split on display, and the alerts judge the split values. The split has to come after the reloads there, because those `setText` calls would otherwise overwrite it.

The helper is idempotent. After one split the host has no colon left, so calling it again from `savePreferences` inside `saveAndRestart` changes nothing. It follows the file's own pattern of calling `Intrinsics.throwUninitializedPropertyAccessException` with "sshhost" or "sshport" when a view reference is null. The `setText` calls fire the text watchers already attached in `onCreateView`. Those probably just clear field errors, so that should be fine, but it still has to be checked.

I considered rejecting such input with an error instead. That would need a new message, and the only error text used here is `R.string.empty`, which would be misleading. Accepting the common form is friendlier and needs no new resources. I also considered splitting only on the strings passed to `edit.putString`. That would not fix the false empty-port error, because `saveConfig` validates the views before saving.

Two examples. Host "name:2222" with an empty port: today `saveConfig(false, true)` requests focus on the port field and shows the empty error. With the helper, the host becomes "name", the port becomes "2222", user and password are checked, and "pserver" is stored as true. Host "name:22x" with port "22": today and afterwards alike, the host is saved as "name:22x" and the port as "22", because the suffix is not all digits.

A test should pin down several cases. A single colon with a digit-only suffix splits and overwrites the port field. Two or more colons leave both fields alone. A leading colon, a trailing colon, and a non-numeric suffix all leave the host untouched. A host without a colon is saved unchanged. Saving twice gives the same stored values.

@@ -42,6 +42,35 @@
         this.preferencesLazy = LazyKt.lazy(new DispatchThunk(23, this));
     }
 
+    // Moves a trailing ":port" typed into the host field over to the port field.
+    // Only a single colon followed by ASCII digits is split, so IPv6 literals stay as typed.
+    public final void splitHostPort() {
+        EditText editText = sshHostInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sshhost");
+            throw null;
+        }
+        String host = editText.getText().toString().trim();
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1) {
+            return;
+        }
+        String port = host.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        EditText editText2 = sshPortInput;
+        if (editText2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sshport");
+            throw null;
+        }
+        editText.setText(host.substring(0, colon).trim());
+        editText2.setText(port);
+    }
+
     public final void saveConfig(boolean use_default, boolean enabled) {
         if (use_default) {
             SharedPreferences prefs = getPreferences();
@@ -51,6 +80,7 @@
             edit.apply();
             saveAndRestart();
         } else {
+            splitHostPort();
             EditText editText = sshHostInput;
             if (editText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sshhost");
@@ -201,6 +231,7 @@
 
     public final void savePreferences() {
         String str;
+        splitHostPort();
         SharedPreferences prefs = getPreferences();
         prefs.getClass();
         SharedPreferences.Editor edit = prefs.edit();
@@ -378,6 +409,8 @@
                                     EditText editText9 = sshPassInput;
                                     if (editText9 != null) {
                                         editText9.setText(getPreferences().getString("sshpass", str));
+                                        // A stored host still carrying ":port" is split before the checks below.
+                                        splitHostPort();
                                         if (this.alertEnabled) {
                                             EditText editText10 = sshHostInput;
                                             if (editText10 == null) {
